Replacing the notification list redraws every row. After a swipe-to-dismiss, or when the list is filtered again, each visible row is rebound and the list jumps to its new state with no removal or insertion animation, even if only one notification went away or one was marked read. The list should work out what actually changed: animate rows that were removed, inserted or moved, and rebind only rows whose message, read state, time label or topics differ. It must also notice notifications that were changed in place, such as being marked read.

Today `setNotifications` stores the list it is given and calls `notifyDataSetChanged()`, and the comment beside it says so plainly: there is no diffing, so every row is rebound. Stable ids are on, and `getItemId` returns the notification id, but a full data-set change gives the RecyclerView nothing to animate. Whatever is on screen is thrown away and rebuilt. The owning list removes a dismissed notification by `adapter.getItemId(position)` and then hands the adapter a newly filtered list. So the most common update, one row disappearing, is exactly the case that currently looks abrupt and does the most needless work.

The natural tool is `DiffUtil` from the same androidx recyclerview package the file already imports `RecyclerView` from. `areItemsTheSame` can compare notification ids, which keeps it consistent with `getItemId`. `areContentsTheSame` decides whether a matched row needs a rebind, and `dispatchUpdatesTo(this)` turns the result into precise inserted, removed, moved and changed notifications.

The harder part is what to compare against. The obvious choice is to diff the previous `notifications` list against the new one, using `Notification` objects on both sides. That breaks in a case that matters here. A notification is very likely marked read by changing the same object, and the filtered list the caller builds probably holds the same instances. Then old and new entries are the same object, and every content check says "unchanged". A row that should lose its bold type would never be rebound. The comment on the field also says the given list is used as is. If a caller ever mutated that list and passed it again, the old side of the diff would already look like the new side.

So I keep a second list, `rows`, of small immutable snapshots, one per position. Each records what `bind` actually shows: the id, the message, the read flag, the time-ago text, and the topic ids when topic links are shown. The next list is compared with these snapshots, not with the live objects. The snapshot is built by a private `RowState` constructor from a `Notification` plus the `showTopicLinks` flag. When links are off, the topic ids stay empty, so a change in topics cannot force a rebind in the filtered list, where nothing about them is shown. The topic ids are copied element by element with the same for-each that `bind` uses, so the copy does not depend on the exact collection type `getTopics()` returns.

I store the date as the rendered time-ago text rather than the raw date. That text comes from the same `DateUtil.getTimeAgo` call and null check `bind` uses. This has a useful side effect. If the label for a notification has moved on since the last update, say from one hour ago to two, the contents differ and that row is rebound, even though the notification itself did not change. Today every row gets a fresh label on each `setNotifications`. With the diff, a row only refreshes when its label would actually read differently, which is the part users can see. Message and date are held as `CharSequence` and compared with `TextUtils.equals`, which compares content and handles nulls, so a null date stays equal to a null date.

`bind` itself stays as it is. It still reads the live `Notification` and computes the time label at bind time. A row recycled into view long after the last update therefore still shows a current label, not one frozen at snapshot time. The snapshots are only used to decide what to report.

After the diff is computed, the adapter takes a copy of the given list rather than the list itself, and keeps the new snapshots. `getItem`, `getItemId` and `getItemCount` keep reading `notifications`, which now always has the same length and order as `rows`. The order matters: both fields must be replaced before `dispatchUpdatesTo` runs, because dispatching can immediately lead the RecyclerView to ask for counts and bind rows. The field comment that says the list is used as is becomes false, so I reword it to say the list is copied. I also fix the file header, which says `setNotifications` redraws every row, and the comment inside the method.

Callers keep working unchanged. The constructor, `setNotifications`, `getItem` and `getItemId` keep their signatures. `getItem` still returns the very objects the caller passed in, so the dismissal code that reads `adapter.getItem(position)` sees the same notification it does now. The first call starts from an empty `rows` list, so it reports the whole list as inserted, which matches the empty initial state. Passing null already failed at the first count; it now fails inside `setNotifications` instead, and the one caller never passes null.

An example with the present lines: the adapter shows [A id 1 unread, B id 2 read], A is swiped away, and the caller sets [B]. `notifyDataSetChanged` fires, B's row is rebound, and A's row vanishes without animation. With the new lines, the snapshot of B on both sides has id 2, the same message, read true, the same label and the same topics. `DiffUtil` therefore reports a single removal at position 0, A's row animates out, and B is not rebound. In a second example, A is marked read in place and the caller sets [A, B] with the same objects. The old snapshot for id 1 has read false and the new one read true, so only position 0 is reported as changed. Its message switches from bold to normal, and B is left alone.

There are some edges. Duplicate ids would confuse the diff, but stable ids already require distinct ids from `getItemId`, so nothing new is demanded. The default `calculateDiff` detects moves, so if a re-sort puts an existing notification elsewhere, it slides rather than being removed and re-added. Topic names come from the station, which is fixed at construction, so comparing topic ids is enough. Ids the station cannot resolve are still recorded in the snapshot, which at worst causes a harmless extra rebind when such an id comes or goes. The diff runs on the main thread. Notification lists are short, so this is acceptable, and it keeps the change free of threading.

Tests should pin down three things. Setting a list that only drops one entry reports a single removal and no change for the rest. Flipping `isRead` on the same object and setting the list again reports a change at that position. With topic links off, a notification whose topics differ but whose message, read state and date are the same is not reported as changed. One more test should confirm that mutating the caller's list after `setNotifications` leaves `getItemCount` unaffected.

@@ -1,5 +1,6 @@
 /*
- * The owner hands a list to setNotifications, which redraws every row; onBindViewHolder then gives
+ * The owner hands a list to setNotifications, which compares it with the rows shown so far and
+ * reports only inserted, removed, moved and changed rows; onBindViewHolder then gives
  * each holder its notification through bind. The inflater, station and topic-link flag are fixed
  * at construction and shared by all holders. Item ids are the notification ids, with stable ids
  * turned on.
@@ -7,12 +8,14 @@
 package com.fenvitor.player.library.ui.engine.views.notifications;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvitor.player.library.R;
@@ -28,7 +31,8 @@
 /**
  * Rows of the notifications list: message, time and, in the unfiltered list, one link per topic
  * of the notification (tagged with the topic id). Each row also holds the swipe-to-dismiss undo
- * bar with the delete and undo buttons. Unread messages are shown in bold.
+ * bar with the delete and undo buttons. Unread messages are shown in bold. Replacing the list
+ * animates removed, inserted and moved rows and rebinds only rows whose shown content changed.
  */
 public class NotificationsListAdapter extends RecyclerView.Adapter<NotificationsListAdapter.ViewHolder> {
 
@@ -36,10 +40,16 @@
     private final Station station;
     private final boolean showTopicLinks;
     /**
-     * Starts empty so counts work before the first setNotifications; the given list is then used
-     * as is.
+     * Starts empty so counts work before the first setNotifications; the given list is then
+     * copied, so later changes to it by the caller do not reach the adapter unnoticed.
      */
     private List<Notification> notifications = new ArrayList<>();
+    /**
+     * What each row showed when the list was last set, in the same order as notifications. The
+     * notifications themselves may be changed in place (for example marked as read), so the next
+     * list is compared with these snapshots rather than with the old notification objects.
+     */
+    private List<RowState> rows = new ArrayList<>();
 
     public NotificationsListAdapter(LayoutInflater layoutInflater, Station station, boolean showTopicLinks) {
         this.layoutInflater = layoutInflater;
@@ -50,9 +60,36 @@
     }
 
     public void setNotifications(List<Notification> notifications) {
-        this.notifications = notifications;
-        // There is no diffing, so every row is rebound.
-        notifyDataSetChanged();
+        final List<RowState> oldRows = rows;
+        final List<RowState> newRows = toRows(notifications);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows are identified by the notification id, the same value getItemId returns.
+                return oldRows.get(oldItemPosition).id == newRows.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+            }
+        });
+        // Both lists are replaced before dispatching, since the RecyclerView may ask for counts
+        // and bind rows right away.
+        this.notifications = new ArrayList<>(notifications);
+        this.rows = newRows;
+        // Only inserted, removed, moved and changed rows are reported and rebound.
+        diff.dispatchUpdatesTo(this);
     }
 
     public Notification getItem(int position) {
@@ -80,6 +117,47 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(notifications.get(position));
+    }
+
+    private List<RowState> toRows(List<Notification> notifications) {
+        List<RowState> result = new ArrayList<>(notifications.size());
+        for (Notification notification : notifications) {
+            result.add(new RowState(notification, showTopicLinks));
+        }
+        return result;
+    }
+
+    /**
+     * Snapshot of what bind shows for one notification: message, read state, the time-ago text
+     * and, when links are shown, the topic ids. The time-ago text is part of it so that rows whose
+     * label has moved on, say from one hour ago to two, are rebound although the notification did
+     * not change.
+     */
+    private static final class RowState {
+        final long id;
+        final CharSequence message;
+        final boolean read;
+        final CharSequence date;
+        final List<String> topicIds = new ArrayList<>();
+
+        RowState(Notification notification, boolean withTopics) {
+            id = notification.getId();
+            message = notification.getMessage();
+            read = notification.isRead();
+            date = notification.getDate() != null ? DateUtil.getTimeAgo(notification.getDate()) : null;
+            if (withTopics && notification.getTopics() != null) {
+                for (String topicId : notification.getTopics()) {
+                    topicIds.add(topicId);
+                }
+            }
+        }
+
+        boolean sameContentAs(RowState other) {
+            return read == other.read
+                    && TextUtils.equals(message, other.message)
+                    && TextUtils.equals(date, other.date)
+                    && topicIds.equals(other.topicIds);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
